The news detail screen shows a story's title and description, but there is no way to pass a story on to someone else. Readers have to copy the text by hand. Long-pressing the title or the description should open the system share sheet with the story's text. A screen with no text should not offer an empty share.

Today onCreate fills newsTitle and newsDetails from the "newsTitle" and "newsDesc" intent extras, optionally loads "newsImage" with Glide, and wires only the toolbar back button. The two text views have no interaction at all. The activity already holds everything worth sharing, yet the only way to send a story on is to leave the app. The screen is launched from the news list's click handler, so every story opened there would benefit.

I want to use the platform's ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser, so the user picks the target app. That needs no new library. The trigger is a long-press listener shared by newsTitle and newsDetails rather than a new share button. A button would mean a new view id in activity_news_detail, and the layout is outside this change. Long-press on the text people are already reading is discoverable enough and touches only this class. I attach the listener after the getIntent() block, so it exists however the activity was started.

The share text is built from what the views actually display, not by reading the extras a second time. That way a future change to how the text is set stays consistent with what gets shared. The rules are these. If both texts are empty, nothing happens and the long-press returns false, so the platform is told the event was not consumed. If only one is present, it is shared alone. If both are present, they are joined with a blank line, and the title also goes in EXTRA_SUBJECT for mail-like targets. The image URL is left out on purpose. It is optional, and a bare URL in the shared text is less useful than the story itself.

Examples: with newsTitle "India win" and newsDesc "By 5 wickets", a long-press today does nothing. Afterwards it opens a chooser titled "Share News" whose EXTRA_TEXT is "India win\n\nBy 5 wickets" and whose EXTRA_SUBJECT is "India win". With only newsDesc "Rain delay" supplied, the text is "Rain delay" and no subject is set. With neither extra, setText(null) leaves both views empty, and the long-press still does nothing. The existing Robolectric test that builds the activity from a tapped news item should keep working, since the setup path only gains two listener registrations.

A test should long-click newsTitle on an activity started with both extras. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with the joined text and the subject. A second case without extras should assert that performLongClick returns false and no activity is started. The new imports are android.content.Intent and android.text.TextUtils. Nothing else in the class or its ad setup changes.

@@ -5,7 +5,9 @@
  */
 package zenlevio.dreamteam11.original.dhoni.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +85,42 @@
             }
         }
 
+        // Long-pressing the title or the description shares the story's text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNews();
+            }
+        };
+        newsTitle.setOnLongClickListener(shareListener);
+        newsDetails.setOnLongClickListener(shareListener);
 
+    }
+
+    private boolean shareNews() {
+        CharSequence title = newsTitle.getText();
+        CharSequence details = newsDetails.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(details)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(details);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share News"));
+        return true;
     }
 
 
